MarkLimitInputStream spells out its "no mark active" state as a bare Integer.MIN_VALUE in five places: the field, allowedReadCount, updateRemaining, available and reset. allowedReadCount also folds the sentinel test and the capping into one compound ternary that is hard to check. Every new method has to repeat the same comparison correctly, and a typo would quietly break the limit. I want the sentinel named once, the "is a limit active" question asked in one place, and the capping logic easy to read. Results, end-of-stream signals and the public remaining field must stay exactly as they are.

The stream keeps a single piece of state, the public int remaining, and gives Integer.MIN_VALUE a special meaning: no mark is active and reads pass through without a cap. That meaning is spelled out by hand in the field initialiser, in the equality test inside allowedReadCount, in the inequality test inside updateRemaining, in the branch at the top of available, and in the assignment in reset. Some places compare with ==, some with !=, and some assign the value. Nothing in the code ties them together. If someone adds another override that depends on whether a limit is active, they have to know about the sentinel and repeat the comparison themselves.

allowedReadCount has a second problem. After the zero check it returns one ternary whose condition is "limit == Integer.MIN_VALUE || requested <= ((long) limit)", choosing between requested and limit. Two separate ideas share that expression: whether a limit is active at all, and what the smaller of the request and the budget is. To read it you have to work out that the MIN_VALUE arm is really an early pass-through and that the comparison arm is just a minimum.

My plan is to add a private constant NO_LIMIT equal to Integer.MIN_VALUE and a small private predicate hasLimit() that compares remaining against it. Every sentinel check then goes through hasLimit(), and the two assignments use NO_LIMIT. remaining stays public, keeps its type and its sentinel value, so any code that reads or writes the field directly sees the same numbers as before. Both additions are private, so no caller-facing name changes. The class header comment still describes the stored value correctly, because the constant is that same value.

With the helper in place, allowedReadCount becomes three short steps. With no limit active, the request is returned unchanged. With a budget of zero, the method returns -1. Otherwise it returns Math.min(requested, (long) remaining). Putting the hasLimit() check first does not change the order of outcomes, because the sentinel is never equal to 0, so a budget of zero still gives -1 and an unmarked stream still passes every request through. The minimum matches the old comparison exactly: the old code returned requested when requested <= limit and limit otherwise, which is what min does for any pair of longs, including a negative request to skip. The worked example in the comment carries over. With remaining 5 and a request of 8, the old code sees that limit is neither 0 nor the sentinel and that 8 <= 5 is false, so it returns 5. The new code finds a limit, a non-zero budget and min(8, 5), which is also 5. With no mark and a request of 8, the old ternary short-circuits on the sentinel and returns 8. The new code returns 8 from the first branch.

updateRemaining only needs its condition rewritten as hasLimit() && consumed != -1, with the subtraction done directly on this.remaining. The local copy no longer serves a purpose once the read and the write sit together in one guarded statement. A result of -1 is still ignored, and the sentinel is still never decremented, so the existing comment stays true as written.

In available, the old code calls super.available() on both paths: it returns it directly when unmarked, and otherwise passes it through Math.min with remaining. I plan to call super.available() once into a local and then choose between the raw value and the capped value with hasLimit(). The wrapped stream is still asked exactly once per call in either state. The "never reports more than the remaining mark budget" guarantee is kept, so I move that comment next to the new return.

reset just assigns NO_LIMIT in place of the literal. mark is already written in terms of the read limit and needs nothing. read(), skip and the array read all go through allowedReadCount and updateRemaining, so they pick up the cleanup without being touched. I considered folding the three "check, delegate, update" bodies into one generic helper as well. In Java that needs a functional interface that can throw IOException, and the three delegates differ in their types (int for a single byte, int for an array read, long for skip). That adds more machinery than it removes, so I leave those methods alone. This also leaves read() exactly as it is, including its unconditional updateRemaining(1L), so its behaviour at the wrapped stream's end cannot shift.

There are a few edge cases to check against the new lines. Calling mark(Integer.MIN_VALUE) stores the sentinel, and hasLimit() then reports no limit, which matches the old behaviour where that call effectively disabled the cap. A caller that sets remaining directly to some other negative number gets the same min-based result as before, since the old condition was also a plain comparison. The cast back to int in the array read is still safe, because the value returned for a limited stream is never larger than the request, and an unlimited stream returns the request itself.

Tests should fix the observable contract rather than the structure. Without a mark, available, skip and both reads should behave like the wrapped stream. After mark(3), read(buffer, 0, 8) should ask the wrapped stream for at most 3 bytes. A following read() should return -1 without consuming from the wrapped stream, skip(10) should return 0, and available() should report 0. After reset(), the full request should go through again. A case where the wrapped stream reports end of stream during a limited array read should show that remaining stays unchanged.

Overall this is a pure restructuring. The sentinel is named once, the "limit active" decision lives in one predicate, and allowedReadCount reads as pass-through, exhausted or capped. No return value, signal or public member changes.

@@ -9,39 +9,45 @@
 import java.io.IOException;
 
 public final class MarkLimitInputStream extends FilterInputStream {
-    public int remaining = Integer.MIN_VALUE;
+    // Value of remaining while no mark limit is active.
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    public int remaining = NO_LIMIT;
 
     public MarkLimitInputStream(ExceptionCatchingInputStream exceptionCatchingInputStream) {
         super(exceptionCatchingInputStream);
     }
 
+    private boolean hasLimit() {
+        return this.remaining != NO_LIMIT;
+    }
+
     // Returns -1 once the mark limit is used up, otherwise the count capped at what remains.
     public long allowedReadCount(long requested) {
-        int limit = this.remaining;
-        if (limit == 0) {
+        if (!hasLimit()) {
+            return requested;
+        }
+        if (this.remaining == 0) {
             return -1L;
         }
-        // For example, remaining 5 and a request of 8 give 5, while a remaining of MIN_VALUE
-        // returns the request unchanged.
-        return (limit == Integer.MIN_VALUE || requested <= ((long) limit)) ? requested : limit;
+        // For example, remaining 5 and a request of 8 give 5, while without a mark the request
+        // is returned unchanged above.
+        return Math.min(requested, (long) this.remaining);
     }
 
     public void updateRemaining(long consumed) {
-        int limit = this.remaining;
         // An end-of-stream result of -1 leaves remaining unchanged, and with no mark the sentinel
         // is kept.
-        if (limit != Integer.MIN_VALUE && consumed != -1) {
-            this.remaining = (int) (limit - consumed);
+        if (hasLimit() && consumed != -1) {
+            this.remaining = (int) (this.remaining - consumed);
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
-        if (this.remaining == Integer.MIN_VALUE) {
-            return super.available();
-        }
+        int available = super.available();
         // Never reports more than the remaining mark budget.
-        return Math.min(this.remaining, super.available());
+        return hasLimit() ? Math.min(this.remaining, available) : available;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -65,7 +71,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
         super.reset();
-        this.remaining = Integer.MIN_VALUE;
+        this.remaining = NO_LIMIT;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
